Handling a tapped event in ListItemClickListener is hard to follow. The auxiliary data check, the cached media lookup and the camera id check are nested inside each other, and the code that opens cached media comes last, in an unbraced else. Rewrite this part so that each outcome of a tap can be read on its own and works with typed values. Taps must behave exactly as they do today. The header comment should also say when a tapped event does nothing, because it omits those cases now.

For every mode other than 0, onItemClick casts target to a list of Event, picks the entry at position, casts host to QueryEventsFragment and then decides what to do. That decision is three conditions deep. The outer one is EventTypeHelper.hasRequiredAuxData, the next asks whether mediaProvider.findById returned a holder, and the innermost checks that cameraId is at least 0. A tap can therefore open media, request history or do nothing, and the two silent cases are only implied by conditions that have no else. The header comment mentions opening and requesting but neither silent case.

The shape of the code causes the difficulty, not its results. The null branch comes first and contains the longer comment and the request, so the reader reaches the common action, MobileMediaPagingActivity.start, only after working through the fallback. That action also sits in an else without braces, although its if has them. Anyone who adds another outcome here has to match several closing brackets to see which condition it belongs to.

I want to keep the casts in onItemClick and hand the typed event and fragment to a private function, openOrRequestMedia, that returns as soon as an outcome is settled. Inverting the conditions inside the when branch would flatten it too, but the early returns would then leave onItemClick from inside one mode's branch, which is easy to break if code is ever added after the when. Splitting the listener into two typed classes would remove the Any parameters altogether. However, QueryEventsFragment constructs it with mode 1, its events and itself, and BaseWifiSettingsFragment also uses this class for its SSID list, so that would spread a readability change over other files.

Two examples show that the results stay the same. Take an event with the required auxiliary data, camera id 7 and no holder. The present lines enter the null branch, find that 7 >= 0, call requestMediaHistory with 7 and event.utc, and store the event in pendingEvents under the returned id. The new function passes the holder check, finds that 7 < 0 is false, and makes the same call and the same store. With camera id -1 and no holder, the present condition -1 >= 0 fails and nothing happens, while the new function returns at -1 < 0.

The boundary needs care, because the negation of >= 0 is < 0, so camera id 0 must still send a request. When a holder exists, the function has to return even if activity is null. Otherwise a tap on a detached fragment would fall through and request history, which the present else branch never does. For that reason the return stands after the activity?.let call and not inside it. The event is still looked up before host is cast, so a bad position or a wrong host type fails in the same order as before.

The header comment should gain the non-negative camera id condition and the fact that events without the required auxiliary data are ignored. A test should pin down five cases: missing auxiliary data, a cached holder with an activity, a cached holder without one, and no holder with camera ids 0 and -1. Only camera id 0 should add an entry to pendingEvents, and only the holder with an activity should start the paging screen. Such a test probably needs a fake for the ApiManager singleton, which I still have to check.

@@ -2,7 +2,8 @@
  * Handles list item taps in two contexts chosen by mode, and target and host are cast to different
  * types in each one. Mode 0 stops the survey view and fills the base Wi-Fi form from the tapped
  * site survey row. Other modes open the tapped event's media if it is cached, or else request its
- * media history.
+ * media history when its camera id is non-negative. Events without the required auxiliary data are
+ * ignored.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -15,6 +16,28 @@
 import com.pelrevel.android.pelrevel.utils.EventTypeHelper
 
 class ListItemClickListener(private val mode: Int, private val target: Any, private val host: Any) : AdapterView.OnItemClickListener {
+    // Each outcome returns as soon as it is settled, so at most one of them applies to a tap.
+    private fun openOrRequestMedia(event: Event, fragment: QueryEventsFragment) {
+        if (!EventTypeHelper.hasRequiredAuxData(event)) return
+
+        val cameraId = event.cameraId
+        val holder = fragment.mediaProvider.findById(cameraId, event.manifestId)
+        if (holder != null) {
+            // Cached media never leads to a history request, even if the activity is gone.
+            fragment.activity?.let {
+                MobileMediaPagingActivity.start(it, cameraId, holder.manifestId, false)
+            }
+            return
+        }
+
+        // Without a cached holder, history at the event's time is requested only for a
+        // non-negative camera id. The event is stored under the returned request id so the
+        // reply can be matched to it.
+        if (cameraId < 0) return
+        val id = ApiManager.instance.requestMediaHistory(cameraId, event.utc)
+        fragment.pendingEvents[id] = event
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (mode) {
             0 -> {
@@ -36,22 +59,7 @@
                 // Here target is the event list and host is the fragment, the reverse of mode 0.
                 val event = (target as List<Event>)[position]
                 val that = host as QueryEventsFragment
-                if (EventTypeHelper.hasRequiredAuxData(event)) {
-                    val cameraId = event.cameraId
-                    val holder = that.mediaProvider.findById(cameraId, event.manifestId)
-                    if (holder == null) {
-                        // Without a cached holder, history at the event's time is requested only
-                        // for a non-negative camera id. The event is stored under the returned
-                        // request id so the reply can be matched to it.
-                        if (cameraId >= 0) {
-                            val id = ApiManager.instance.requestMediaHistory(cameraId, event.utc)
-                            that.pendingEvents[id] = event
-                        }
-                    } else
-                        that.activity?.let {
-                            MobileMediaPagingActivity.start(it, cameraId, holder.manifestId, false)
-                        }
-                }
+                openOrRequestMedia(event, that)
             }
         }
     }
